EvaluationStageInfo keeps its sort number, completion rate and attachment ids as bare text, so every screen has to work out for itself what that text means. Sorting by the sort number puts "10" before "9", and a rate or attachment id that was never filled in breaks any screen that forgets to check for it.

The stage should answer these questions itself: numeric stage order with unreadable numbers last, whether a rate is known, the rate as a whole percent (0 when unknown) and as display text (empty when unknown), and whether each attachment exists. Stored text and existing accessors must stay unchanged.

The bean is pure storage today. Its header comment says that sortNo, completeRate and the dates are only text here, and the comment on sortNo spells out the consequence: "10" sorts before "9" unless the caller parses the values first. So the class knows about the trap and passes it on to everyone who uses it. I want the knowledge of how to read these strings to live next to the strings.

The need shows in how the values are consumed. The feedback detail screen runs Double.valueOf on the rate, takes intValue and appends a percent sign, with nothing on that line to cover an empty rate, while the list screen tests the same getter for null and for the empty string. The feedback detail screen also calls equals directly on getAttachId(), which only works when the id is not null. These are different ideas of what the same fields may contain.

The root cause is that the fields start as null and the setters store whatever they are given. Null, the empty string and real text are therefore all legal states, and a caller can tell them apart only by knowing that in advance. Nothing in the bean says which of its texts are meant as numbers, apart from the comment about sorting.

I considered turning sortNo and completeRate into numeric fields and decided against it. They are public Strings, screens read them as Strings, and the edit screen sends sortNo back under its own key, so a type change would break compilation and might alter what is sent. Making the existing getters return cleaned-up values is no better, because the list screen relies on seeing null or empty to recognise a missing rate. The storage stays exactly as it is and the interpretation sits beside it.

For ordering I prefer a Comparator constant to making the class Comparable. Sort number is one possible order among several, and two different stages can easily share a number, so a natural ordering would suggest an identity that is not there. The constant is an anonymous class and not a lambda, since I have not checked which language level the app builds with and the older form compiles either way.

Take three stages with sortNo "10", "9" and "2". Comparing the fields as text gives "10", "2", "9", because only the first characters matter there. With BY_SORT_NO each side goes through sortNumber(), which yields 10.0, 9.0 and 2.0, and the order becomes "2", "9", "10".

A stage without a readable sortNo needs a defined place too. If the left number is null, the comparator returns 0 when the right one is null as well and 1 otherwise; if only the right one is null it returns -1. Unreadable stages therefore collect at the end, and the comparison stays consistent in both directions, which a sort depends on. Two such stages count as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

Both numeric fields share one private parser. It returns null for null text, for anything Double.valueOf rejects, and for NaN or an infinite value. The last two deserve the explicit check: Double.valueOf accepts the word "NaN", and its intValue is 0, which would look like a genuine zero percent. Surrounding spaces need no extra work, because Double.valueOf ignores them, and an empty or blank string ends up in the NumberFormatException branch.

For the rate I keep the arithmetic the feedback detail screen already uses. A completeRate of "66.5" becomes 66 there by truncation, and completePercent() also gives 66, with completeRateText() giving "66%". Rounding would be defensible on its own, but the same stage could then show different figures on two screens. For the same reason I do not clamp: "120" stays 120, since an overfulfilled target may well be legitimate and hiding it is not the bean's decision.

The missing rate is where behaviour really differs. With completeRate null, the expression on the feedback detail screen throws a NullPointerException, and with "" it throws a NumberFormatException. The new methods give false from hasCompleteRate(), 0 from completePercent() and "" from completeRateText() in both cases. Because 0 is also a real rate, hasCompleteRate() has to exist so that a caller can separate "nothing recorded" from "no progress". Text such as "80%" counts as unreadable as well; the raw string remains available through getCompleteRate().

The three attachment ids get one question each, not a single combined one, since the comment on attachId stresses that they are separate fields and that writing one leaves the others alone. The test is non-null and non-empty without trimming, which agrees with the equals("") check on the feedback detail screen for every non-null value. For a null attachId that check throws, whereas hasAttach() answers false.

Naming matters more than usual. The bean is filled from JSON through a helper, and some JSON mappers treat every get or is method as a property. A method called getCompletePercent could then turn up as an additional key if a stage were ever written back out. I avoid both prefixes and say so in the header comment, so that nobody tidies the names into bean style later. The comparator is static, so Java serialization does not write it with an instance.

One thing still has to be checked. The class is Serializable and I see no fixed stream version beside its declaration, so additional members probably change the computed one. The header describes the bean as a transfer object between components, and within one build both ends agree, so that use is safe. If serialized stages were kept on disk across an app update they would stop loading, and that should be ruled out before release. The comments that call the values only text, or tell callers to parse before sorting, also need new wording.

A test should pin down the order of "10", "9", "2" together with a null and an "abc" sortNo, including that the last two keep their relative order. For the rate it should cover null, "", "abc", "NaN", "0", "66.5" and "120", checking all three answers each time. For attachments, null and "" should give false and any other id true, with the other two ids unaffected. Finally, it should confirm that getSortNo() and getCompleteRate() return the stored string untouched after the new methods have been called. Moving the screens over to these methods can follow separately, as their present calls keep compiling and returning the same text.

@@ -2,14 +2,41 @@
  * Describes one target within an evaluation stage, carrying its text, its creator, feedback data
  * and a selection flag, all serializable for transfer between components. Apart from the boolean
  * selection flag, every value is a String stored exactly as given, so sortNo, completeRate and the
- * dates are only text here. Public fields and accessors read and write the same storage, and all
- * fields start as null, with the flag false.
+ * dates are kept as text. Public fields and accessors read and write the same storage, and all
+ * instance fields start as null, with the flag false.
+ *
+ * The methods that are not plain accessors interpret that text on each call: sortNumber and
+ * BY_SORT_NO read sortNo as a number, hasCompleteRate, completePercent and completeRateText do the
+ * same for completeRate, and hasAttach, hasTargetAttach and hasFeedbackAttach tell whether an
+ * attachment id is filled in. They store nothing, accept null text, and avoid the get and is
+ * prefixes so that bean mapping does not take them for extra properties.
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EvaluationStageInfo implements Serializable {
+
+    /**
+     * Orders stages by the number in sortNo, so "9" comes before "10". Stages whose sortNo holds
+     * no readable number go last, and two of those count as equal, so a stable sort keeps them in
+     * the order they had. A result of 0 does not mean that both are the same stage.
+     */
+    public static final Comparator<EvaluationStageInfo> BY_SORT_NO = new Comparator<EvaluationStageInfo>() {
+        @Override
+        public int compare(EvaluationStageInfo left, EvaluationStageInfo right) {
+            Double leftNumber = left.sortNumber();
+            Double rightNumber = right.sortNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     /**
      * The only private field and the only primitive. It defaults to false, is exposed through
@@ -26,8 +53,8 @@
     public String stage;
     public String targetAttachID;
     /**
-     * sortNo is text, so sorting by it compares characters: "10" sorts before "9" unless the
-     * caller parses the values first.
+     * sortNo is text, so sorting by the field itself compares characters and puts "10" before
+     * "9". BY_SORT_NO compares the numbers instead, and sortNumber returns the parsed value.
      */
     public String  sortNo;
     public String  completeSituation;
@@ -41,10 +68,15 @@
     public String  feedbackEmplID;
 
     public String  feedbackAttachID;//反馈图片
+    /**
+     * The rate as it was received, possibly null, empty or with decimals. Use hasCompleteRate
+     * before relying on completePercent, which cannot tell a missing rate from a rate of 0.
+     */
     public String  completeRate;//完成百分比
     /**
      * attachId, targetAttachID and feedbackAttachID are three separate fields with their own
-     * accessors, and writing one leaves the others unchanged.
+     * accessors, and writing one leaves the others unchanged. Each may be null or empty when there
+     * is no attachment; hasAttach, hasTargetAttach and hasFeedbackAttach cover both cases.
      */
     public String attachId;
 
@@ -56,6 +88,13 @@
         this.attachId = attachId;
     }
 
+    /**
+     * Tells whether attachId is filled in. The other two attachment ids are not looked at.
+     */
+    public boolean hasAttach() {
+        return isFilled(attachId);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -81,6 +120,13 @@
         this.targetAttachID = targetAttachID;
     }
 
+    /**
+     * Tells whether targetAttachID is filled in.
+     */
+    public boolean hasTargetAttach() {
+        return isFilled(targetAttachID);
+    }
+
     public String getFeedbackDate() {
         return feedbackDate;
     }
@@ -146,6 +192,14 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns sortNo as a number, or null when it is missing or is not a number. The stored text
+     * is left as it is.
+     */
+    public Double sortNumber() {
+        return parseNumber(sortNo);
+    }
+
     public String getTlaID() {
         return tlaID;
     }
@@ -178,6 +232,33 @@
         this.completeRate = completeRate;
     }
 
+    /**
+     * Tells whether completeRate holds a readable number. A rate of "0" counts as known.
+     */
+    public boolean hasCompleteRate() {
+        return parseNumber(completeRate) != null;
+    }
+
+    /**
+     * Returns completeRate as a whole percent. Decimals are cut off, not rounded, so "66.5" gives
+     * 66, and values above 100 are passed on. Without a readable rate the result is 0.
+     */
+    public int completePercent() {
+        Double rate = parseNumber(completeRate);
+        return rate == null ? 0 : rate.intValue();
+    }
+
+    /**
+     * Returns the whole percent with a percent sign for display, for example "66%", or an empty
+     * string when there is no readable rate.
+     */
+    public String completeRateText() {
+        if (!hasCompleteRate()) {
+            return "";
+        }
+        return completePercent() + "%";
+    }
+
     public String getFeedbackAttachID() {
         return feedbackAttachID;
     }
@@ -186,6 +267,13 @@
         this.feedbackAttachID = feedbackAttachID;
     }
 
+    /**
+     * Tells whether feedbackAttachID is filled in.
+     */
+    public boolean hasFeedbackAttach() {
+        return isFilled(feedbackAttachID);
+    }
+
     public String getId() {
         return id;
     }
@@ -193,4 +281,27 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Reads text as a number. Null, empty or other unreadable text gives null, and so do NaN and
+     * infinite values, which Double.valueOf accepts but which are no use as a rate or a position.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
